Aspect filters used by the model and tag queries accept only one value per aspect. A search that should keep entities whose units are either "m" or "ft", or exclude both, cannot be written; the filter compares the whole text "m|ft" literally and never matches. Make a comparison value list several alternatives separated by "|". The entry should pass when any alternative equals the stored aspect, and with the existing "!" prefix it should pass only when none does. Values without "|" must keep matching exactly as they do today.

Today `matches` walks the entries of the collection it is given. For each aspect it takes the comparison primitive and checks whether its string value starts with `NOT_OPERATOR`. If it does, the prefix is stripped and the rest is wrapped in a `StringPrimitive`. The entry then passes when `compareTo` against `getValue(aspectName, ...)` is non-zero. Otherwise the original primitive is compared and the entry passes on zero. An exception during comparison leaves `bFoundMatch` false in both branches, so the entry fails.

A filter therefore names exactly one value per aspect. The search path builds these collections with `fromJSON(..., BaseTypes.STRING)`, so type-specific aspects arrive as strings. Take an entity whose "units" aspect holds the string "m" and a filter "m|ft". The one `StringPrimitive` "m|ft" is compared with "m", they differ, and the entity is dropped. With "!m|ft" the remainder "m|ft" still differs from "m", so the negated entry passes. An exclusion filter built that way never excludes anything.

I want "|" to separate alternatives inside one comparison value. A plain entry passes when at least one alternative compares equal. A "!" entry passes only when no alternative does. "!" applies to the whole list and only at the front, so "!m|ft" means neither m nor ft. In "m|!ft" the second alternative is simply the literal "!ft". I add a public constant beside `NOT_OPERATOR` for the separator so callers can refer to it, and split with `Pattern.quote`, because a raw "|" is a regex alternation. That needs a `java.util.regex.Pattern` import. Splitting with a limit of -1 keeps empty alternatives, so "m|" also tries the empty string instead of silently dropping it.

The code also suggests another approach: build several entries under the same aspect name. That is impossible, because the collection is keyed by name. Changing the parsers would not help either. `fromJSON` and `fromString` feed many other callers, and the alternatives would end up in stored metadata. Handling the separator only inside `matches` keeps the stored format and every other reader untouched.

Compatibility rests on one rule. The split only happens when the text, after stripping "!", contains the separator. Without it, the non-negated path compares the original primitive, with its own base type passed to `getValue`, exactly as now. The negated path compares a single `StringPrimitive` of the remainder, as now. A number or boolean comparison value never contains "|", so typed comparisons are unaffected. Each alternative from a split becomes a `StringPrimitive`, so `getValue` receives its string base type as the alternative type. That is the same thing the negated branch already does. The one visible difference is that a comparison value really meant to contain "|" literally is now read as a list. The class comment and the Javadoc of `matches` must both say so.

On exceptions, I keep the current rule that a failed comparison never counts as a pass. In the positive case each alternative gets its own try, so one that throws only removes itself, and a later equal alternative can still match. In the negated case, an exception from any alternative fails the entry. "None equal" cannot be established if one comparison could not be made, and this mirrors the present behaviour, where a thrown exception leaves a negated entry unmatched.

Under the new lines, the "units" = "m" entity matches "m|ft" because the first alternative is equal. It also matches "ft|m" via the second. It fails "!m|ft" and "!ft|m", but passes "!cm|ft". "m" and "!m" behave as before.

Tests should cover these points:
- a match on the first, last and middle alternative, and no match when none fits;
- negation with and without the separator;
- a number aspect compared with a plain value, to show the typed path is untouched;
- "m|" against an aspect holding the empty string;
- a negated list where one alternative throws, which must fail the entry.

@@ -4,8 +4,8 @@
  * built from JSON, from semicolon-separated "name:value" text or from an array of such entries.
  * Each value's type comes from the Aspects lookup, or, in fromJSON and fromArray, from the
  * supplied base type for type-specific aspects. matches tests another collection against this one
- * entry by entry and supports a "!" prefix for negation, while toString, toJSON and
- * writeToGenerator write the entries out.
+ * entry by entry, accepts "|"-separated alternatives in a value and supports a "!" prefix for
+ * negation, while toString, toJSON and writeToGenerator write the entries out.
  */
 package com.brilabex.types.collections;
 
@@ -22,6 +22,7 @@
 import com.brilabex.types.primitives.StringPrimitive;
 
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -32,6 +33,12 @@
      * test.
      */
     public static final String NOT_OPERATOR = "!";
+
+    /**
+     * Separator in a comparison value in matches between alternatives, any one of which may
+     * satisfy the entry (or, after NOT_OPERATOR, none of which may).
+     */
+    public static final String OR_OPERATOR = "|";
     
     public IPrimitiveType getAspect(String aspectName){
         return this.getPrimitive(aspectName);
@@ -338,8 +345,10 @@
      * Every entry of aspectsToCompare must be satisfied here, and a null or empty argument always
      * matches. A value starting with "!" is stripped of the prefix and passes when the rest
      * differs from this collection's value, e.g. "!5" passes unless this aspect compares equal to
-     * 5. An exception during any comparison leaves that entry unmatched, negated or not, which
-     * fails the whole test.
+     * 5. A value containing "|" lists alternatives: "m|ft" passes when this aspect equals either,
+     * and "!m|ft" passes only when it equals neither; the "!" applies to the whole list and only at
+     * the front. An exception during a comparison leaves that alternative unmatched; for a negated
+     * entry it fails the entry, and any failed entry fails the whole test.
      */
     public boolean matches(AspectCollection aspectsToCompare) {
     	if(aspectsToCompare == null) return true;
@@ -350,25 +359,52 @@
     		boolean bFoundMatch = false;
 
     		IPrimitiveType comparisonValue = aspectsToCompare.get(aspectName);
+    		String comparisonText = comparisonValue.getStringValue();
+    		boolean bNegated = comparisonText.startsWith(NOT_OPERATOR);
+    		if(bNegated)
+    			comparisonText = comparisonText.substring(NOT_OPERATOR.length());
     	
-    		if(comparisonValue.getStringValue().startsWith(NOT_OPERATOR))
+    		// A stripped remainder or a listed alternative becomes a StringPrimitive whatever its
+    		// original kind, so its string base type is what getValue receives as the alternative type.
+    		IPrimitiveType[] alternatives;
+    		if(comparisonText.contains(OR_OPERATOR)){
+    			String[] sAlternatives = comparisonText.split(Pattern.quote(OR_OPERATOR), -1);
+    			alternatives = new IPrimitiveType[sAlternatives.length];
+    			for(int i = 0; i < sAlternatives.length; i++){
+    				alternatives[i] = new StringPrimitive(sAlternatives[i]);
+    			}
+    		}else if(bNegated){
+    			alternatives = new IPrimitiveType[]{ new StringPrimitive(comparisonText) };
+    		}else{
+    			alternatives = new IPrimitiveType[]{ comparisonValue };
+    		}
+    	
+    		if(bNegated)
     		{
-    			// The stripped remainder becomes a StringPrimitive whatever its original kind, so
-    			// its string base type is what getValue receives as the alternative type.
-    			comparisonValue = new StringPrimitive(comparisonValue.getStringValue().substring(NOT_OPERATOR.length()));
       			try {
-        			bFoundMatch = !(comparisonValue.compareTo(getValue(aspectName,comparisonValue.getBaseType())) == 0);
+      				bFoundMatch = true;
+      				for(IPrimitiveType alternative : alternatives){
+      					if(alternative.compareTo(getValue(aspectName,alternative.getBaseType())) == 0){
+      						bFoundMatch = false;
+      						break;
+      					}
+      				}
         		} catch (Exception eCompare) {
-
+        			bFoundMatch = false;
         		}
     			
     		}
     		else{
-	    		try {
-	    			bFoundMatch = (comparisonValue.compareTo(getValue(aspectName,comparisonValue.getBaseType())) == 0);
-	    		} catch (Exception eCompare) {
-	
-	    		}
+    			for(IPrimitiveType alternative : alternatives){
+		    		try {
+		    			if(alternative.compareTo(getValue(aspectName,alternative.getBaseType())) == 0){
+		    				bFoundMatch = true;
+		    				break;
+		    			}
+		    		} catch (Exception eCompare) {
+		
+		    		}
+    			}
     		}
     		if(bFoundMatch == false) return false;
     	}
